The device info reply always carries roll, pitch and yaw, but a page cannot tell a real accelerometer reading from the 1.0 placeholders sent when no usable reading exists. On a device that has a sensor service but no accelerometer, the page gets no reply at all, so even the battery and screen details never arrive.

Add a boolean `motionAvailable` to the reply that is true only when all three axes are real readings. When a reading cannot be requested, reply straight away with the placeholders and `motionAvailable` false. Existing fields keep their names and values.

The reply mixes two kinds of axis value. `buildDeviceInfo` replaces a NaN or infinite roll, pitch or yaw with 1.0f, because JSON cannot represent those values. `readSensorOrientation` passes 1f for all three axes when the sensor service is missing. In both cases the page receives an ordinary number. An accelerometer can legitimately report 1.0 on an axis, so nothing in the payload separates a measurement from a placeholder.

There is a second gap in the same method. The result of `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` goes straight into `registerListener`, although it is null on a device without an accelerometer. In that case `registerListener` returns false and no event ever arrives. The only reply on this path is sent from `onSensorChanged`, so the page waits forever, and the boolean that reports the failure is ignored. A flag that says whether motion data exists would be of little use if the most obvious device without motion data never got an answer, so I treat both gaps as one piece of work.

For the flag, I want a single rule in a single place: motion is available when roll, pitch and yaw are all finite. The missing-reading paths can then pass `Float.NaN` instead of 1f, and the existing substitution still turns each axis into 1.0f in the JSON. The alternative is an extra boolean parameter passed through `respondWithDeviceInfo` and `buildDeviceInfo`. That would let a caller claim a reading is present while an axis is NaN, and the non-finite check would still be needed. NaN already means "no usable value" here, so I prefer to build on it.

For the missing accelerometer, I look the sensor up first and register only if it is non-null, keeping the boolean that `registerListener` returns. If there is no sensor, or registration is refused, the method replies at once with three NaN axes. Checking the registration result covers slightly more than a null check alone, since a present sensor can still fail to be enabled. I am not adding a timeout for a sensor that registers and then stays silent. That would need a delay value and a guard against replying twice, and it could replace a slow but real reading with placeholders.

Some concrete values show the difference. With no sensor service, the present code passes 1f, 1f, 1f and the page sees 1.0 on each axis with no further hint. The new code passes NaN three times, the page still sees 1.0 on each axis, and `motionAvailable` is false. A real event of 1.0, 1.0, 1.0 gives the same axes but `motionAvailable` true. With a service but no accelerometer, the page gets nothing today and will get the 1.0 placeholders with false.

A partly broken event needs a decision. For values 0.3, NaN and 9.8, the axes go out as 0.3, 1.0 and 9.8, both before and after. I make the flag false here, because one of the three numbers is not a measurement and a page would normally use them together. A reading of 0, 0, 0 is finite, so it counts as available.

For existing users the change is additive. The constructor stays as it is, which matters because one caller passes `baseView` directly and another passes a trailing lambda. Pages that ignore unknown keys are unaffected, apart from now receiving a reply where there was silence. The file's opening comment describes only the event-driven reply, so it has to mention the immediate one and the new key. The comment about using 1f without a sensor service also becomes false and must be replaced.

Tests should pin down the flag for a finite event, for an event with one NaN axis, and for one with an infinite axis, checking the axis values each time. They should also cover a missing service, a null default sensor and a `registerListener` that returns false. Each of those three should produce exactly one reply, with 1.0 on every axis and `motionAvailable` false.

@@ -5,6 +5,8 @@
  * sensor event passes its three values to buildDeviceInfo, which gathers battery, screen, network,
  * operator and app identifiers. respondWithDeviceInfo then replies through sendResult with code 1
  * on success or 0 on failure, and the listener unregisters itself after that event.
+ * When no accelerometer reading can be requested, the reply is sent at once with placeholder axes.
+ * The motionAvailable field tells the page whether roll, pitch and yaw are a real reading.
  */
 package com.cyviren.compass.ui.appid
 
@@ -68,6 +70,9 @@
             result.put("roll", if (roll.isNaN() || roll.isInfinite()) 1.0f else roll)
             result.put("pitch", if (pitch.isNaN() || pitch.isInfinite()) 1.0f else pitch)
             result.put("yaw", if (yaw.isNaN() || yaw.isInfinite()) 1.0f else yaw)
+            // A real reading can also be 1.0, so the page needs this flag to recognise the
+            // placeholders.
+            result.put("motionAvailable", hasMotionReading(roll, pitch, yaw))
             result.put("app_id", AppConstants.getAppId())
             result.put("app_name", "sample")
         } catch (throwable: Throwable) {
@@ -118,14 +123,34 @@
         }
     }
 
+    /**
+     * 三个轴的读数是否都真实可用
+     *
+     * @return 任意一个轴为 NaN 或无穷大时返回 false
+     */
+    private fun hasMotionReading(roll: Float, pitch: Float, yaw: Float): Boolean {
+        // One unusable axis is enough to give false, because buildDeviceInfo replaces that axis
+        // with a placeholder.
+        return roll.isFinite() && pitch.isFinite() && yaw.isFinite()
+    }
+
+    /**
+     * 没有传感器读数时直接回复
+     *
+     */
+    private fun respondWithoutMotion(context: Context) {
+        // NaN marks each axis as missing; buildDeviceInfo sends 1.0f in its place and reports
+        // motionAvailable as false.
+        respondWithDeviceInfo(context, Float.NaN, Float.NaN, Float.NaN)
+    }
+
     private fun readSensorOrientation(context: Context) {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: run {
-            // Without a sensor service, all three axes use 1f, the same placeholder
-            // buildDeviceInfo uses for non-finite readings.
-            respondWithDeviceInfo(context, 1f, 1f, 1f)
+            respondWithoutMotion(context)
             return
         }
-        sensorManager.registerListener(object : SensorEventListener {
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val registered = accelerometer != null && sensorManager.registerListener(object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 event?.let {
                     // values[0], values[1] and values[2] of the accelerometer event are passed as
@@ -137,7 +162,11 @@
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        }, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        }, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        // No event will ever arrive without a registered listener, so the reply is sent here.
+        if (!registered) {
+            respondWithoutMotion(context)
+        }
     }
 
     private fun getBatteryLevel(context: Context): Int {
